The changelist tests spell out the same steps again and again. Both tests build and attach the changelist holder by hand, and both create a changelist and then read its id back. The open and activated changelist paths are assembled inline each time. The PI system's channel and warning are injected by twelve lines of JSON handling in the middle of a scenario. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. Fold the repeated steps into shared test helpers without weakening any check. Also pin down that activation really moves the file away from its open location, and that creation really writes one.

The two tests drive the changelist manager against the file-based stand-in. Each scenario has the same skeleton. It builds a transport process, asks the manager for a holder via initChangeListHolder on the start request, and sets that holder on the process. It calls createChangeListAndMakeItDefaultForAgentUserIfNeeds and reads the id back out of holder.getChangeListID().getChangeListID(). It then inspects files under changelistsDir(agent). The skeleton is written out by hand each time, and the file paths are built inline with resolve(id + ".json"), sometimes with an extra resolve("activated") in front.

The worst of it is the first test. Between creating the changelist and looking it up by object name, it opens the JSON file, deserialises a ChangeListRecord, and appends a CommunicationChannelID. It then builds a LogMessageItem with a LONGDescription, appends it, and writes the file back. These twelve lines act out what the PI system would do, but they sit in the middle of the scenario and hide which values matter: the channel key and the warning text. The progress-log assertions at the end depend on exactly those two values, so they should be visible at the call site.

I want small private helpers next to changelistsDir, in the same style. changelistFile(agent, id) returns the open changelist's JSON path. activatedChangelistFile(agent, id) returns the path under activated/. attachHolder(transportProcess) creates the holder from the start request, sets it on the process and returns it. createChangeList(holder, agent) calls the manager and returns the id from the holder. readRecord(file) wraps the ObjectMapper read. addChannelWithWarning(agent, id, channel, warningText) performs the simulated PI-side modification.

I keep createChangeList returning the id rather than having tests read the holder. This turns the idempotency check into one readable line: assertThat(createChangeList(holder, agent)).isEqualTo(id). It still calls the manager a second time with a holder that already has an id, and it still compares the id afterwards. So the check is the same as before, just without the separate read of holder.getChangeListID(). The check that only one JSON file exists stays as it is.

Moving setChangeListHolder into attachHolder changes the order slightly. The holder is now attached before the name and description assertions rather than after. Those assertions only read the holder, and nothing touches the process in between, so this cannot affect them. In the second test it matters even less, since the first interaction with the process is the early activateChangeList call, and that comes after attachment either way.

I considered putting the whole create-and-attach sequence into one helper, but the tests assert on the holder's name before the changelist exists. The second test also relies on calling activateChangeList and revertChangeList while no changelist has been created. Keeping holder creation and changelist creation as two helpers preserves that ordering.

For the injection helper, I pass the CommunicationChannelID and the warning text as arguments rather than hard-coding "BS_ERP" and "CC_Orders". The call site then shows new CommunicationChannelID("", "BS_ERP", "CC_Orders") and "Channel CC_Orders has no adapter metadata" next to the comment that explains the empty first part of the key. The severity code stays "warning", because the manager's "has warnings:" log line is what the test expects. The helper reads the record with readRecord on the File of changelistFile(agent, id), mutates it and writes it back to the same File. That is exactly what the inline code did, so the file contents are unchanged. readRecord takes a File so that this helper and the activated-record read share it.

For the activated read, the old code is readValue(changelistsDir(agent).resolve("activated").resolve(id + ".json").toFile(), ChangeListRecord.class). The new code is readRecord(activatedChangelistFile(agent, id).toFile()). For a host like pi-1a2b3c4d.example and an id X, both resolve to target/stand-in-t7/pi-1a2b3c4d.example/directory/changelists/activated/X.json. Likewise, changelistFile for the same inputs is target/stand-in-t7/pi-1a2b3c4d.example/directory/changelists/X.json, the same path the empty-changelist test checked with changelistsDir(agent).resolve(id + ".json").

Tests should not lose any check, and two small sharpenings now cost one line each. The first test's comment says activation moves the file to activated/. Today only the destination is checked, so I add an assertion that changelistFile(agent, id) no longer exists after activateChangeList returns true. In the second test, the assertion that the file is gone after the empty-changelist revert is only meaningful if the file existed first. So right after createChangeList I assert that changelistFile(agent, id) exists. Without it, a manager that never wrote the file would pass the "reverted" checks trivially. That existence check probably mirrors what the first test already proves through the directory listing, but the second test should stand on its own.

Edge cases stay as they were. The empty-changelist path still asserts false from activateChangeList before creation and null from revertChangeList. It still asserts that neither the open nor the activated file exists after revert, that a log line ends with "is reverted.", and that a second revert throws an ApplicationException containing the id. The lookup assertions for "CC_Orders" and "CC_Other" are untouched. The default-changelist check on piuser.txt keeps using changelistsDir(agent).resolve("default") directly, because there is only one such use and a helper would add nothing.

No imports change. File is still used inside the injection helper, Path is already imported for the helpers' return types, and the helpers use only the ObjectMapper field, the manager and model types the file already imports. Helpers that touch the ObjectMapper or create the changelist declare throws Exception, like the test methods, so a checked exception from the manager or from JSON handling surfaces as before.

What the tests pin down after this is the same behaviour as before: naming, idempotent creation, the default-user file, object lookup, activation with the logged object key and warning, and revert of an empty changelist. In addition, activation now visibly removes the open file and creation visibly produces one.

@@ -97,42 +97,81 @@
         return STAND_IN.resolve(agent.getHost()).resolve("directory").resolve("changelists");
     }
 
+    /**
+     * The open changelist file, <id>.json directly under the changelists directory.
+     */
+    private static Path changelistFile(Agent agent, String id) {
+        return changelistsDir(agent).resolve(id + ".json");
+    }
+
+    /**
+     * The same changelist once activation has moved it to activated/.
+     */
+    private static Path activatedChangelistFile(Agent agent, String id) {
+        return changelistsDir(agent).resolve("activated").resolve(id + ".json");
+    }
+
+    /**
+     * Builds the holder from the process's start request and attaches it to the process.
+     */
+    private ChangeListHolder attachHolder(TransportProcess transportProcess) {
+        ChangeListHolder holder = changeListManager.initChangeListHolder(transportProcess.getStartTransportProcessRequest());
+        transportProcess.setChangeListHolder(holder);
+        return holder;
+    }
+
+    /**
+     * Creates the changelist, or keeps the one the holder already has, and returns its id.
+     */
+    private String createChangeList(ChangeListHolder holder, Agent agent) throws Exception {
+        changeListManager.createChangeListAndMakeItDefaultForAgentUserIfNeeds(holder, agent);
+        return holder.getChangeListID().getChangeListID();
+    }
+
+    private ChangeListClient.ChangeListRecord readRecord(File file) throws Exception {
+        return objectMapper.readValue(file, ChangeListClient.ChangeListRecord.class);
+    }
+
+    /**
+     * Acts as the PI system: puts the channel into the open changelist and adds a warning log message.
+     */
+    private void addChannelWithWarning(Agent agent, String id, CommunicationChannelID channel, String warningText) throws Exception {
+        File file = changelistFile(agent, id).toFile();
+        ChangeListClient.ChangeListRecord record = readRecord(file);
+        record.getObjectIdentifiers().getCommunicationChannelID().add(channel);
+        LogMessageItem warning = new LogMessageItem();
+        warning.setSeverityCode("warning");
+        LONGDescription text = new LONGDescription();
+        text.setValue(warningText);
+        warning.setMessage(text);
+        record.getLogMessageCollection().getLogMessageItem().add(warning);
+        objectMapper.writeValue(file, record);
+    }
+
     @Test
     void changelistIsCreatedMadeDefaultAndActivatedWithItsObjects() throws Exception {
         Agent agent = piAgent();
         TransportProcess transportProcess = process("EXT-9", 1);
-        ChangeListHolder holder = changeListManager.initChangeListHolder(transportProcess.getStartTransportProcessRequest());
+        ChangeListHolder holder = attachHolder(transportProcess);
         // With one ticket and an external id, the name lists the ticket and its external id after
         // the transport id.
         assertThat(holder.getChangeListName()).isEqualTo("[Garravan] Import of T-1 (TK-2, external ticket: EXT-9)");
         assertThat(holder.getChangelistDescription())
             .matches("Changelist was created at .+ during import of T-1 for ticket TK-2 \\(external id: EXT-9\\) by Dev User \\(dev@example.com\\)");
-        transportProcess.setChangeListHolder(holder);
-
-        changeListManager.createChangeListAndMakeItDefaultForAgentUserIfNeeds(holder, agent);
-        String id = holder.getChangeListID().getChangeListID();
+
+        String id = createChangeList(holder, agent);
         // A second call with a holder that already has an id keeps that id, and only one JSON file
         // exists afterwards.
-        changeListManager.createChangeListAndMakeItDefaultForAgentUserIfNeeds(holder, agent);
-        assertThat(holder.getChangeListID().getChangeListID()).isEqualTo(id);
+        assertThat(createChangeList(holder, agent)).isEqualTo(id);
         assertThat(changelistsDir(agent).toFile().list((dir, name) -> name.endsWith(".json"))).containsExactly(id + ".json");
         // The default-changelist file is named after the lowercased user name (PIUSER gives
         // piuser.txt) and holds the id. Case is ignored in the comparison.
         assertThat(Files.readString(changelistsDir(agent).resolve("default").resolve("piuser.txt"))).isEqualToIgnoringCase(id);
 
-        // the PI system holds a channel in the changelist and answers with a warning
-        File file = changelistsDir(agent).resolve(id + ".json").toFile();
-        ChangeListClient.ChangeListRecord record = objectMapper.readValue(file, ChangeListClient.ChangeListRecord.class);
-        // The channel key has an empty first part, so the progress log later shows it as
-        // "|BS_ERP|CC_Orders".
-        record.getObjectIdentifiers().getCommunicationChannelID().add(new CommunicationChannelID("", "BS_ERP", "CC_Orders"));
-        LogMessageItem warning = new LogMessageItem();
-        warning.setSeverityCode("warning");
-        LONGDescription text = new LONGDescription();
-        text.setValue("Channel CC_Orders has no adapter metadata");
-        warning.setMessage(text);
-        record.getLogMessageCollection().getLogMessageItem().add(warning);
-        objectMapper.writeValue(file, record);
+        // The PI system holds a channel in the changelist and answers with a warning. The channel
+        // key has an empty first part, so the progress log later shows it as "|BS_ERP|CC_Orders".
+        addChannelWithWarning(agent, id, new CommunicationChannelID("", "BS_ERP", "CC_Orders"),
+            "Channel CC_Orders has no adapter metadata");
 
         // The lookup by object name returns the changelist whose id, as hex, matches the file
         // name. A channel that is in no changelist gives null.
@@ -144,8 +183,8 @@
         // appended to its name. The progress log records the object count, each object key, and
         // the warning text.
         assertThat(changeListManager.activateChangeList(transportProcess, agent)).isTrue();
-        ChangeListClient.ChangeListRecord activated = objectMapper.readValue(
-            changelistsDir(agent).resolve("activated").resolve(id + ".json").toFile(), ChangeListClient.ChangeListRecord.class);
+        assertThat(changelistFile(agent, id)).doesNotExist();
+        ChangeListClient.ChangeListRecord activated = readRecord(activatedChangelistFile(agent, id).toFile());
         assertThat(activated.getChangeListID().getName()).startsWith(holder.getChangeListName() + ", activated at ");
         assertThat(transportProcess.getProgressLogs())
             .anyMatch(line -> line.contains("with 1 objects:") && line.contains("|BS_ERP|CC_Orders"))
@@ -157,23 +196,22 @@
         Agent agent = piAgent();
         ConnectionProperties connectionProperties = IntegrationDirectoryUtils.extractConnectionPropertiesFromAgent(agent);
         TransportProcess transportProcess = process(null, 2);
-        ChangeListHolder holder = changeListManager.initChangeListHolder(transportProcess.getStartTransportProcessRequest());
+        ChangeListHolder holder = attachHolder(transportProcess);
         // With two tickets and no external id, the name carries only the transport id.
         assertThat(holder.getChangeListName()).isEqualTo("[Garravan] Import of T-1");
-        transportProcess.setChangeListHolder(holder);
 
         // Before any changelist exists, activation returns false and revert returns null instead
         // of throwing.
         assertThat(changeListManager.activateChangeList(transportProcess, agent)).isFalse();
         assertThat(changeListManager.revertChangeList(holder, connectionProperties)).isNull();
 
-        changeListManager.createChangeListAndMakeItDefaultForAgentUserIfNeeds(holder, agent);
-        String id = holder.getChangeListID().getChangeListID();
+        String id = createChangeList(holder, agent);
+        assertThat(changelistFile(agent, id)).exists();
         // A created but empty changelist is not activated. It is reverted, so its file is gone
         // from both directories and the log line ends with "is reverted."
         assertThat(changeListManager.activateChangeList(transportProcess, agent)).isFalse();
-        assertThat(changelistsDir(agent).resolve(id + ".json")).doesNotExist();
-        assertThat(changelistsDir(agent).resolve("activated").resolve(id + ".json")).doesNotExist();
+        assertThat(changelistFile(agent, id)).doesNotExist();
+        assertThat(activatedChangelistFile(agent, id)).doesNotExist();
         assertThat(transportProcess.getProgressLogs()).anyMatch(line -> line.endsWith("is reverted."));
 
         // Reverting again, once the file is gone, throws an ApplicationException whose message
